The chat list shows each sender's avatar and a marker on messages that failed to send, but a screen hosting the list has no supported way to learn that either was tapped. It therefore cannot open a profile or offer a resend from the row.

Let a host screen optionally register for taps on these two parts and receive the message the row shows. Failed-marker taps should be reported only for items that wrap an IM message. The handler must be replaceable and removable at any time, with displayed rows following. Screens that register nothing must see no change.

The adapter today is purely a drawing path. getView fetches the item, resets the holder's content, lets the Message draw itself through showMessage, applies showStatus when getMessage() is not null, and returns the row. Nothing in that sequence connects a touch to the Message behind it, and the constructor takes only a context, a layout and the list. A host that wants to react to an avatar tap would have to dig into row views from outside, and those views are reused for other messages as the list scrolls.

The adapter is the right place for this because getView has the row's holder and its Message both in hand. I could put the handling into the Message classes, since they already receive the holder, but then every message type would need a reference to the screen, and text and custom messages would each have to repeat it. A listener interface nested in the adapter, with one method for the avatar and one for the failed marker, keeps the models out of it and hands the host the Message itself instead of a position that may be stale by the time it is used.

It has to be opt-in. LiveChatFragment builds the adapter with the three-argument constructor, so that stays as it is and the listener arrives through a setter. Just as important, an Android view that is given a click listener becomes clickable and starts consuming taps that would otherwise reach the list row. If I attached handlers at inflation for everyone, the existing screen could lose row taps that land on the avatar. So I bind the two views only while a listener is registered, and the setter's comment says that those taps then stop counting as taps on the row.

Recycling is the main hazard. Each time getView runs, the holder may have been serving a different message, so the handler must be bound again with the current data on every pass. A handler bound once at inflation and closed over the first message would report the wrong one after scrolling. I accept one small listener object per bind; it is shared by both views of the row and tells them apart by comparing the tapped view with the holder's error view.

The order around showMessage matters as well. I release the adapter's own handlers before showMessage and bind new ones after the status step. If I released them afterwards, I could wipe out a handler that a Message had just installed on the same view. Whether any Message does that still has to be checked, but this order is safe either way: with no listener registered, whatever the Message sets survives; with one registered, the host's explicit request wins.

To release only what the adapter attached, the holder needs a flag saying that clicks are bound. Without it I would reset the click state of every row on every pass, including for screens that never asked for the feature. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so it would go on swallowing taps silently. I therefore set clickable back to false too. That assumes neither view is declared clickable in the layout, which is probably so but worth a look.

The failed marker follows the same condition that guards showStatus. An item whose getMessage() is null never goes through showStatus, so there is no send state for a tap to refer to, and a host that tries to resend would have nothing to send. For such items I bind only the avatar. When the marker is hidden on a message that went out fine, it receives no touches, so I do not need to inspect the status here.

Take a row that first shows message A, which wraps an IM message, and is then reused for B, whose getMessage() returns null. Under the present lines, tapping the avatar in either case calls nothing in the host. With a listener registered, the first pass binds both views, so the avatar reports A and the marker reports A. On reuse, the release step detaches both, and only the avatar is bound again. An avatar tap now reports B, and a tap on the marker reports nothing rather than A.

Now take a host that registers a listener and later passes null. The setter stores the value and calls notifyDataSetChanged, so rows on screen go through getView again; the release step finds the flag set, detaches the handlers and clears the flag, and no new ones are bound. The redraw is not immediate, though, so a tap can arrive before it. For that reason the click handler reads the adapter's field at tap time and does nothing when it is null, instead of capturing the listener at bind time. The same reading means that a replaced listener takes over at once.

Two comments need to follow the code. The header describes what getView does in sequence and should mention the optional tap reporting, and the holder's description as views plus content is no longer complete once it carries the flag. The flag can be private, because the enclosing adapter can still reach it and the Message classes have no business with it.

A test should pin down that without a listener the avatar gains no click handler, that a recycled row reports the second message and not the first, that an item with a null getMessage() never reports a marker tap, and that after removal both views are no longer clickable. A check that a click between removal and redraw is ignored would cover the tap-time read.

@@ -2,6 +2,8 @@
  * ArrayAdapter for the chat list that inflates one layout for every row and lets each Message draw
  * itself into a shared ViewHolder. getView takes a recycled row's holder from its tag, clears the
  * holder's content, then calls showMessage and, for items wrapping an IM message, showStatus.
+ * While a row click listener is set, taps on the avatar and the send error marker are reported to
+ * it.
  */
 package com.example.im_mudule.ui;
 
@@ -30,9 +32,25 @@
      */
     private final int resourceId;
 
+    /**
+     * Receives taps on parts of a row, or null while the host is not interested in them.
+     */
+    private OnRowClickListener rowClickListener;
+
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets the listener for taps on parts of a row and redraws the list so that displayed rows
+     * follow. While one is set, those taps no longer count as taps on the row itself.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +86,67 @@
         // A recycled holder still holds the previous row's content until showMessage sets it
         // again.
         viewHolder.content = null;
+        // Released before showMessage so that a handler set by the Message itself is kept.
+        releaseClicks(viewHolder);
         data.showMessage(viewHolder, getContext());
         // Sending and error status is applied only when the item wraps an IM message.
         if (data.getMessage() != null) {
             data.showStatus(viewHolder);
         }
+        if (rowClickListener != null) {
+            bindClicks(viewHolder, data);
+        }
         return view;
     }
 
+    private void bindClicks(final ViewHolder viewHolder, final Message data) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (rowClickListener == null) {
+                    return;
+                }
+                if (v == viewHolder.error) {
+                    rowClickListener.onSendErrorClick(data);
+                } else {
+                    rowClickListener.onAvatarClick(data);
+                }
+            }
+        };
+        viewHolder.userImg.setOnClickListener(clicks);
+        // Without an IM message there is no send status, so the marker has nothing to report.
+        if (data.getMessage() != null) {
+            viewHolder.error.setOnClickListener(clicks);
+        }
+        viewHolder.clicksBound = true;
+    }
+
+    private void releaseClicks(ViewHolder viewHolder) {
+        if (!viewHolder.clicksBound) {
+            return;
+        }
+        // Removing the listener leaves a view clickable, and it would go on swallowing taps.
+        viewHolder.userImg.setOnClickListener(null);
+        viewHolder.userImg.setClickable(false);
+        viewHolder.error.setOnClickListener(null);
+        viewHolder.error.setClickable(false);
+        viewHolder.clicksBound = false;
+    }
+
     /**
-     * Per-row cache of views plus the content text last set by a Message.
+     * Receives taps on parts of a row together with the message the row shows.
+     */
+    public interface OnRowClickListener {
+        void onAvatarClick(Message message);
+
+        /** Called only for items that wrap an IM message. */
+        void onSendErrorClick(Message message);
+    }
+
+    /**
+     * Per-row cache of views plus the content text last set by a Message and the adapter's own
+     * note of whether it has click handlers on the row.
      */
     public static class ViewHolder {
         public RelativeLayout leftMessage;
@@ -94,5 +163,6 @@
         public ImageView imgRole;
         public ImageView userImg;
         public CharSequence content;
+        private boolean clicksBound;
     }
 }
